Resetting the blood pressure card always paints it in the status 1 colors. Those are the colors the record binder gives a reading inside the normal range, so an empty card cannot be told apart by color from a healthy one. Screens that want a different status's look for the empty state have no way to ask for it. The reset should accept the status whose colors paint the empty card. It should default to status 1 so the existing reset call looks exactly as it does today. Whatever status is chosen, all six level markers stay hidden, because there is no reading to mark.

Today the reset does three things to the blood pressure card. It writes placeholder texts, hides the six level markers, and colors the background, the status name, the advice, both values and both labels. Every color lookup passes a literal 1 to getStatusColor or getStatusSecondaryColor. The header comment and the inline comment say this on purpose: the empty card borrows the status 1 pair, and the binder uses that same pair for a normal reading.

The consequence is that "nothing recorded today" and "a normal reading" share one palette. Only the placeholder texts and the hidden markers tell them apart. A caller that wants the empty card in another status's look has no way to say so. The status is fixed inside invokeSuspend, and create rebuilds the copy from the fragment alone, so nothing else could be carried through.

The one existing use is in the fragment's Kotlin code. It calls the two-argument constructor with the fragment and null, then calls invoke(this, null). That call must keep compiling and keep producing the status 1 card. So I keep the two-argument constructor and have it delegate to a new three-argument constructor that takes the fragment, an int status and the continuation, passing 1. The new constructor does the super(2, continuation) call and stores both fields. status becomes a public final field next to fragment, in the same style.

create is the easy place to lose the value. invoke does not run its own body. It asks create for a fresh copy and runs that copy's invokeSuspend. If create went on calling the two-argument constructor, every chosen status would be dropped and the copy would paint status 1 anyway. So create passes status along, and its doc comment changes to say that both the fragment and the status are carried into the copy. The object argument is still ignored.

In invokeSuspend I look up the two colors once, as primaryColor and secondaryColor for the reset's status. The background, status name, both values and both labels then read from these locals. Today getStatusColor runs four times and getStatusSecondaryColor three times, all with 1. These are probably plain lookups with no side effects, so calling each once changes nothing visible. It also means a future reader cannot pass status to one call and forget the literal 1 in another. The split between primary and secondary stays as it is. The background, the name text and the two value texts take the primary color. The advice and the two labels take the secondary color.

The second part is the marker pass. It is six three-line blocks, each reading a binding field, calling c.D with the field and its name, and setting INVISIBLE. I turn this into one array of the six binding fields and a loop. The loop makes the same c.D call with the matching name from a constant array of the six names, then sets INVISIBLE. The calls and their order are the same: markers 1 to 6, each checked before it is hidden. With the status now chosen by the caller, the loop also makes it plain that no status leads to a marker being shown. Showing the marker that matches the status was the obvious alternative. I reject it because a marker means "this reading sits at this level", and the reset exists because there is no reading.

I also considered letting invoke take the status from its first argument, since create ignores its object parameter. That breaks the contract. The caller passes a CoroutineScope there, invoke casts it to CoroutineScope, and a status smuggled through that slot would make the cast throw. A constructor argument is the honest way to carry configuration into a suspend lambda. It is also the only thing that survives the create copy.

Edge cases. A status of 1 must give exactly today's result. A status the fragment has no colors for is passed straight to getStatusColor and getStatusSecondaryColor. How they handle an unknown value, whether they fall back or throw, still has to be checked. I do not add a guard of my own, because I cannot see their valid range from here, and a guard with guessed bounds would reject values they may accept. The null-binding path is unchanged. It still throws before any text or color is touched, and the status does not affect that.

Comments have to follow the code. The header now says the colors come from the reset's status, which is 1 unless the status constructor is used, and that the copy keeps the fragment and the status. The comment above the color lookups says that with the default status the pair is the normal-reading pair. The note about values and labels said they stay in the status 1 colors until a numeric reading arrives. It now says they stay in the reset's status colors, since the binder still skips them when a reading is null.

An example with the existing caller. new WhxmBloodPressureReset(fragment, null).invoke(scope, null) builds a copy with status 1. It writes "未知", the advice text and "--" twice, and hides all six markers. It paints the background with getStatusColor(fragment, 1), the name and both values in that color, and the advice and both labels in getStatusSecondaryColor(fragment, 1). That is the same result as the present lines.

A second example with status 3. new WhxmBloodPressureReset(fragment, 3, null).invoke(scope, null) writes the same texts and hides the same six markers. It colors the background, name and values with getStatusColor(fragment, 3), and the advice and labels with getStatusSecondaryColor(fragment, 3). Under the present lines that result cannot be expressed at all.

A test should pin down four things. The two-argument constructor yields status 1. A copy from create keeps a non-default status. All six markers end up INVISIBLE whatever the status. Each of the seven colored views gets the primary or secondary color of the requested status, matching the split above. The placeholder texts should also be asserted unchanged, so the color work cannot drift them.

@@ -1,9 +1,10 @@
 /*
  * Puts the blood pressure card back to its empty state. Calling invoke builds a fresh copy through
- * create with the same fragment and runs its body at once. The body writes placeholder texts,
- * hides all six level markers, and paints the background, texts and labels with the status 1
- * colors from the fragment. The record binder gives these same colors to a reading inside its
- * normal range, and its fallbacks for missing fields match these placeholders.
+ * create with the same fragment and status and runs its body at once. The body writes placeholder
+ * texts, hides all six level markers, and paints the background, texts and labels with the colors
+ * of the reset's status from the fragment. The status is 1 unless the constructor taking a status
+ * is used; the record binder gives the status 1 colors to a reading inside its normal range, and
+ * its fallbacks for missing fields match these placeholders.
  */
 package app.health.prirarix;
 
@@ -22,11 +23,30 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class WhxmBloodPressureReset extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String[] LEVEL_MARKER_NAMES = {
+            "mustBloodPressureLevel1Any",
+            "mustBloodPressureLevel2Any",
+            "mustBloodPressureLevel3Any",
+            "mustBloodPressureLevel4Any",
+            "mustBloodPressureLevel5Any",
+            "mustBloodPressureLevel6Any"
+    };
+
     public final WhxmBloodPressureFragment fragment;
+    public final int status;
 
     public WhxmBloodPressureReset(WhxmBloodPressureFragment fragment, Continuation continuation) {
+        this(fragment, 1, continuation);
+    }
+
+    /**
+     * Builds a reset that paints the empty card with the colors of the given status instead of
+     * status 1. The markers stay hidden whatever the status, because there is no reading to mark.
+     */
+    public WhxmBloodPressureReset(WhxmBloodPressureFragment fragment, int status, Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
+        this.status = status;
     }
 
     @Override
@@ -39,11 +59,11 @@
     }
 
     /**
-     * The object argument is ignored; only the fragment is carried into the copy.
+     * The object argument is ignored; the fragment and the status are carried into the copy.
      */
     @Override
     public Continuation create(Object object, Continuation continuation) {
-        return new WhxmBloodPressureReset(fragment, continuation);
+        return new WhxmBloodPressureReset(fragment, status, continuation);
     }
 
     @Override
@@ -70,40 +90,37 @@
         TextView setBloodPressureBeanView4 = binding.tvDbpValue;
         setBloodPressureBeanView4.setText("--");
         // This is the same INVISIBLE pass over all six markers as when a record is bound, but no marker
-        // gets VISIBLE afterwards.
-        ImageView mustBloodPressureLevel1Any = binding.mustBloodPressureLevel1Any;
-        c.D(mustBloodPressureLevel1Any, "mustBloodPressureLevel1Any");
-        mustBloodPressureLevel1Any.setVisibility(View.INVISIBLE);
-        ImageView mustBloodPressureLevel2Any = binding.mustBloodPressureLevel2Any;
-        c.D(mustBloodPressureLevel2Any, "mustBloodPressureLevel2Any");
-        mustBloodPressureLevel2Any.setVisibility(View.INVISIBLE);
-        ImageView mustBloodPressureLevel3Any = binding.mustBloodPressureLevel3Any;
-        c.D(mustBloodPressureLevel3Any, "mustBloodPressureLevel3Any");
-        mustBloodPressureLevel3Any.setVisibility(View.INVISIBLE);
-        ImageView mustBloodPressureLevel4Any = binding.mustBloodPressureLevel4Any;
-        c.D(mustBloodPressureLevel4Any, "mustBloodPressureLevel4Any");
-        mustBloodPressureLevel4Any.setVisibility(View.INVISIBLE);
-        ImageView mustBloodPressureLevel5Any = binding.mustBloodPressureLevel5Any;
-        c.D(mustBloodPressureLevel5Any, "mustBloodPressureLevel5Any");
-        mustBloodPressureLevel5Any.setVisibility(View.INVISIBLE);
-        ImageView mustBloodPressureLevel6Any = binding.mustBloodPressureLevel6Any;
-        c.D(mustBloodPressureLevel6Any, "mustBloodPressureLevel6Any");
-        mustBloodPressureLevel6Any.setVisibility(View.INVISIBLE);
+        // gets VISIBLE afterwards, whatever status the colors come from.
+        ImageView[] levelMarkers = {
+                binding.mustBloodPressureLevel1Any,
+                binding.mustBloodPressureLevel2Any,
+                binding.mustBloodPressureLevel3Any,
+                binding.mustBloodPressureLevel4Any,
+                binding.mustBloodPressureLevel5Any,
+                binding.mustBloodPressureLevel6Any
+        };
+        for (int i = 0; i < levelMarkers.length; i++) {
+            ImageView marker = levelMarkers[i];
+            c.D(marker, LEVEL_MARKER_NAMES[i]);
+            marker.setVisibility(View.INVISIBLE);
+        }
 
-        // The empty card uses the status 1 colors, the same pair the binder gives a normal
-        // reading.
-        int backgroundColorInt = WhxmBloodPressureFragment.getStatusColor(fragment, 1);
-        binding.statusBackground.setBackgroundColor(backgroundColorInt);
+        // The empty card uses the colors of this reset's status; with the default status 1 that is
+        // the same pair the binder gives a normal reading.
+        int primaryColor = WhxmBloodPressureFragment.getStatusColor(fragment, status);
+        int secondaryColor = WhxmBloodPressureFragment.getStatusSecondaryColor(fragment, status);
+        binding.statusBackground.setBackgroundColor(primaryColor);
 
 
-        setBloodPressureBeanView.setTextColor(WhxmBloodPressureFragment.getStatusColor(fragment, 1));
-        setBloodPressureBeanView2.setTextColor(WhxmBloodPressureFragment.getStatusSecondaryColor(fragment, 1));
+        setBloodPressureBeanView.setTextColor(primaryColor);
+        setBloodPressureBeanView2.setTextColor(secondaryColor);
         // Value and label colors are set here because the binder skips them when a reading is
-        // null, so after a reset they stay in the status 1 colors until a numeric reading arrives.
-        setBloodPressureBeanView3.setTextColor(WhxmBloodPressureFragment.getStatusColor(fragment, 1));
-        binding.tvSbpLabel.setTextColor(WhxmBloodPressureFragment.getStatusSecondaryColor(fragment, 1));
-        setBloodPressureBeanView4.setTextColor(WhxmBloodPressureFragment.getStatusColor(fragment, 1));
-        binding.tvDbpLabel.setTextColor(WhxmBloodPressureFragment.getStatusSecondaryColor(fragment, 1));
+        // null, so after a reset they stay in the reset's status colors until a numeric reading
+        // arrives.
+        setBloodPressureBeanView3.setTextColor(primaryColor);
+        binding.tvSbpLabel.setTextColor(secondaryColor);
+        setBloodPressureBeanView4.setTextColor(primaryColor);
+        binding.tvDbpLabel.setTextColor(secondaryColor);
 
         return Unit.INSTANCE;
     }
